When the sales test app fails while starting, for instance because the login is refused or a wait runs out, the stand-in server it already started keeps running. The test never gets an instance, so nothing can close it. Closing is incomplete too: the main activity stays resumed while its server and database are taken away, so leftover work can spill into the next test.

A failed start should release everything it started and still report the original failure. Closing should end the activity first, then always stop the server and drop the database, and closing twice must do no extra harm.

The class does all its startup work while it is being constructed. It starts the stand-in server in the very first property initializer, resolves the application and the session, and then, in the init block, logs in over REST, saves the user, signs the session in and brings up MainActivity. The only cleanup is close(), which stops the stand-in and sets the database instance to null. That split is the root of the trouble: close() needs an instance, and an instance only exists once every one of those steps has succeeded.

Take a login with a misspelt password. Today stub is already listening on its port when the login call inside runBlocking throws, probably with an HTTP error. The exception leaves the constructor, the test has no SalesApp to call close() on, and the server stays up for the rest of the test process. The same happens if idleUntil gives up waiting for session.user or for the products, which presumably surfaces as an assertion error. The test is right to fail, but it should not leave a server behind for the ones that follow.

The second gap is in close() itself. The init block calls setup() on the activity controller and keeps only the result of get(), so the controller is lost and nothing can drive the activity down again. After a successful test the present close() stops the stand-in and clears the database while MainActivity is still resumed. Its view models may well still have requests in flight. Since ApiClient.updateServer is called on a shared object, a late request could probably even reach the next test's stand-in.

For the failed start I wrap the body of init in a try and call close() from the catch before rethrowing. The catch takes Throwable rather than Exception, because a failed assertion is an Error and a timed-out wait is precisely one of the cases I care about. The same object is thrown again, so a test that fails today for a given reason still fails for that reason. If the cleanup itself throws, I attach that to the original as a suppressed exception instead of letting it hide the cause.

I considered a factory function that builds the pieces and only then hands over an instance. It would separate construction from startup more cleanly, but the job tests create the app with SalesApp("kiosque", "kiosque123") directly, and I want those to stay exactly as they are. Moving the sign-in into a separate method that tests call after construction has the same drawback, and it would also force activity to become nullable or lateinit. Keeping the startup in init and guarding it is the smaller step.

A guard in init does not cover the property initializers above it. As things stand the server starts first, so a failure while resolving the application or the SessionManager would still leak it. Rather than stretch the try over those as well, I start the stand-in after them. Nothing in their initializers refers to stub, and the server address is only set later, in the init block, so they cannot depend on it today either. With stub started last, everything that can fail after it lies inside the try.

To end the activity I need the controller, so it becomes a private nullable property that begins as null. It is assigned only once setup() has returned. That matters for a start that fails inside the activity's own creation: driving pause, stop and destroy on an activity that never resumed could raise further errors of its own. In that case the half-built activity is left alone, and the server and the database are still released. The activity property keeps its name and its non-null type, and comes from the same controller.

In close() the activity goes first, through pause, stop and destroy, while its server and its database are still in place. Anything the app does in those callbacks, such as a last read or write, then finds what it expects. Stopping the server comes next and clearing the database last, each in a finally, so an exception from the app's teardown cannot bring the leak back by another route. Such an exception still reaches the test, which seems right to me: an activity that cannot be destroyed is a fault worth seeing.

Closing twice deserves some care. A test may close the app in its body and again in its cleanup function, and destroying the same activity a second time could fail. So close() takes the controller out of its property before using it. On a second call there is none left, the safe calls do nothing, and what remains is stopping the stand-in and setting the instance to null, which is exactly what a second call does at present.

Running the misspelt login through the new lines: stub is up, the login throws, controller is still null, so close() skips the activity, stops the server, sets the database instance to null, and the login's own exception goes on to the test. For a normal run the controller is set, so close() first takes the activity from resumed to destroyed and then does the two steps it does today. The steps of the sign-in keep their order and their values.

The one thing a caller notices after a good start is that activity is destroyed once close() returns, where today it stays resumed. The job tests call close() as their cleanup, so that should suit them. What still has to be checked is whether MainActivity or its fragments have a teardown callback that misbehaves under Robolectric, because the present code never exercises that path.

A test to pin this down would construct the app with a wrong password, expect the login failure, and then construct it again with the right one and see it come up. To prove the server is gone, it would have to find the port refusing connections after the failure. A second case would close a started app, check that activity.isDestroyed is true, and call close() again without an exception. I also extend the class comment to say that a failed start cleans up after itself, since whoever writes the next job test relies on that.

@@ -24,6 +24,7 @@
 import org.kodein.di.generic.instance
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import stub.TopiliStubServer
 import java.nio.file.Path
@@ -33,41 +34,66 @@
 /**
  * The app against the stand-in (optionally on another seed), signed in as the login leaves it (the
  * user saved and in the session, the PIN set, the push topic subscribed at an earlier start),
- * MainActivity started as after the login.
+ * MainActivity started as after the login. A start that fails closes what it had started before the
+ * failure reaches the test, which then has no instance to close.
  */
 class SalesApp(username: String, password: String, seed: Path = Paths.get("stubs/topili-stub-seed.json")) {
 
-    val stub: TopiliStubServer = TopiliStubServer.start(0, seed)
     // the database singleton outlives each test's Application: drop the last test's before the graph opens one
     val app: TopiliApplication = ApplicationProvider.getApplicationContext<TopiliApplication>().also { AppDatabase.setInstance(null) }
     val session: SessionManager = app.kodein.direct.instance()
+    // started after the others: whatever fails from here on fails in init, which stops it again
+    val stub: TopiliStubServer = TopiliStubServer.start(0, seed)
     val activity: MainActivity
     private val auth: String
+    // set once the activity is up, and taken away by the close that ends it
+    private var controller: ActivityController<MainActivity>? = null
 
     init {
-        val prefs = app.getSharedPreferences("topili_shared_preferences", Context.MODE_PRIVATE)
-        prefs.edit().putString("host1", "127.0.0.1").putString("port1", stub.port().toString())
-            .putString(username, "1234").putBoolean("is_subscribed_to_firebase", true).commit()
-        ServerConnector.setServerAddress("127.0.0.1:${stub.port()}")
-        ApiClient.updateServer(ServerConnector.getServerAddress())
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "test-device")
-        AppDatabase.setInstance(null)
-        val token = runBlocking { ApiClient.getAuthService().login(username, password, "test-device") }
-        val user = UserInfo(token.username, token.tokenType, token.accessToken, token.refreshToken, token.enabled,
-            token.expiresIn, System.currentTimeMillis(), true, token.roles)
-        runBlocking { AppDatabase.Companion(null).getDatabase(app).getItemDao().insertUser(user) }
-        session.login(user)
-        idleUntil { session.user.value != null }
-        auth = "Bearer ${token.accessToken}"
-        val intent = Intent(app, MainActivity::class.java).putExtra("IsFromLogin", true)
-        activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        val products: ProductManager = app.kodein.direct.instance()
-        idleUntil { session.app.value != null && products.products.value != null }
+        try {
+            val prefs = app.getSharedPreferences("topili_shared_preferences", Context.MODE_PRIVATE)
+            prefs.edit().putString("host1", "127.0.0.1").putString("port1", stub.port().toString())
+                .putString(username, "1234").putBoolean("is_subscribed_to_firebase", true).commit()
+            ServerConnector.setServerAddress("127.0.0.1:${stub.port()}")
+            ApiClient.updateServer(ServerConnector.getServerAddress())
+            Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "test-device")
+            AppDatabase.setInstance(null)
+            val token = runBlocking { ApiClient.getAuthService().login(username, password, "test-device") }
+            val user = UserInfo(token.username, token.tokenType, token.accessToken, token.refreshToken, token.enabled,
+                token.expiresIn, System.currentTimeMillis(), true, token.roles)
+            runBlocking { AppDatabase.Companion(null).getDatabase(app).getItemDao().insertUser(user) }
+            session.login(user)
+            idleUntil { session.user.value != null }
+            auth = "Bearer ${token.accessToken}"
+            val intent = Intent(app, MainActivity::class.java).putExtra("IsFromLogin", true)
+            val started = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+            controller = started
+            activity = started.get()
+            val products: ProductManager = app.kodein.direct.instance()
+            idleUntil { session.app.value != null && products.products.value != null }
+        } catch (e: Throwable) {
+            // a timed-out wait is an Error, so not only exceptions; the first failure is the one to report
+            runCatching { close() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
+    /**
+     * Ends the activity while its server and database are still there, then stops the stand-in and
+     * drops the database, whatever the activity's end throws.
+     */
     fun close() {
-        stub.stop()
-        AppDatabase.setInstance(null)
+        val ending = controller
+        controller = null
+        try {
+            ending?.pause()?.stop()?.destroy()
+        } finally {
+            try {
+                stub.stop()
+            } finally {
+                AppDatabase.setInstance(null)
+            }
+        }
     }
 
     /** What the stand-in holds, read through the app's own REST interface. */
